The challenge question grid always has three columns, however wide the window is. On a tablet or a phone in landscape, the cells stretch far wider than they need to be, and fewer questions fit on screen.

Let the grid use the extra width: one column for each full 160dp of window width, never fewer than three and never more than six. Windows narrower than 640dp should keep today's three columns. If the window changes size while the page stays alive, the grid should adjust without reloading the questions.

The grid is built with a literal 3 as its column count, so the number of cells per row has nothing to do with the space available. The layout manager is a local variable that goes straight to the recycler and is then forgotten, so nothing can adjust the count afterwards. On an ordinary portrait phone three columns is sensible. The trouble starts when the window is much wider, because the only thing that can grow is the width of each cell.

Some numbers make this concrete. At 1280dp, three columns give each cell a share of roughly 426dp, while at 411dp the share is 137dp. The same question cell therefore gets about three times the width on the larger window, and a row still holds only three questions. What I need is a count derived from the width, with today's value as its floor.

I take the width from the configuration's screenWidthDp rather than measuring the recycler. The layout manager is created while the page is being set up, and the recycler may well not have a measured width at that moment, so measuring would mean waiting for a layout pass and then changing the count. The configuration is available immediately and is already in dp. The cost is that it describes the window, not the fragment: if a host puts this page beside a side panel, the count comes out somewhat generous. That is probably not how it is hosted, but it is worth checking on a tablet.

The rule is an integer division of the width by 160, held between three and six. At 411dp the division gives 2 and the floor lifts it to three, exactly what the user has now. At 800dp it gives 5, so a row goes from three cells of about 266dp to five of 160dp. At 1280dp it gives 8 and the ceiling brings it down to six, about 213dp each. The ceiling is there because rows of eight or more short titles become hard to scan.

The boundaries follow from the division. At 639dp the result is still 3, and at 640dp it becomes 4, so a landscape phone of 740dp moves to four columns. That is intended, since the width is really there. An undefined screenWidthDp is 0 on the platform, which the floor also turns into three, so no separate case is needed. A narrow split-screen window also stays at three, because shrinking below the present count would alter a layout nobody is asking to alter.

The count also has to follow a live size change. If the activity is recreated on rotation, the setup probably runs again and picks up the new width by itself. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override that and set the span count on the retained layout manager. The callback can arrive before the page has first been shown, when there is no layout manager yet; in that case it does nothing, and the later setup reads the current configuration anyway. setSpanCount requests its own layout and returns early when the count is unchanged, so no adapter refresh or question request is involved.

Nothing changes for the hosts. MathKnowledgeFragment and MathKnowledgeFragmentNew create the page with newInstance, pass ids through setChapterId and read question ids back, and none of that depends on how many cells sit in a row. The class comment does promise a three-column grid, so it has to be reworded. I still want to look at the cell layout on a wide window, in case it or the adapter assumes three per row.

A test should pin the count at 0, 411, 639, 640, 800, 960 and 1280dp, expecting 3, 3, 3, 4, 5, 6 and 6. A second check should deliver a configuration change before the first visible call and confirm that nothing fails, then deliver one afterwards, from 411 to 800dp, and confirm that the same layout manager goes from three columns to five without another question request.

@@ -1,5 +1,6 @@
 /*
- * Shows a chapter's challenge questions in a three-column grid and opens practice or video screens
+ * Shows a chapter's challenge questions in a grid of three to six columns, depending on the window
+ * width, and opens practice or video screens
  * from it. A load starts from setChapterId, from the first visible call, or from the reload
  * button. Each load replaces mData with an empty DataBean and asks the relation view model for
  * question info. The list observer keeps the result in mData. When module-type-1 rows carry
@@ -11,6 +12,7 @@
 package com.dortevio.knowledge.mvvm.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +59,17 @@
      * Passed to the adapter as its topic type on every resume.
      */
     public static final String CHALLENGEFINALFRAGMENT = "ChallengeFinalFragment";
+    /**
+     * Window width in dp that earns the grid one column, before the limits below apply.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
     private ChallengeFinalTestAdapter mAdapter;
+    /**
+     * Null until the first visible call; kept so the column count can follow window size changes.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Chapter whose questions are shown; zero or less means none, and the first visible call then
      * shows the empty state instead of loading.
@@ -188,8 +200,9 @@
         // The book id is read once here, so later changes to mTutorialId do not reach the adapter
         // through this call.
         mAdapter.setBookId("" + mTutorialId);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-        mRecycler.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        mRecycler.setLayoutManager(mGridLayoutManager);
         mRecycler.setAdapter(mAdapter);
         if (mChapterId > 0) {
             showWaitingDialog("正在加载...");
@@ -200,6 +213,25 @@
             // arrives.
             mViewModel.showEmpty().postValue(1);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first visible call there is no grid yet; it reads the current width when it
+        // is built.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, kept within the column limits; 411dp
+     * gives 3, 800dp gives 5 and 1280dp gives 6.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
